The gallery's multi-select offers only "select everything" and "clear everything", and the clear only works when every file is already selected. Users who want all but a few files have to tap nearly every cell. The gallery should also be able to invert the current selection in one step, with the counts reported as for any other change.

Selection lives in `fileChosen`. A tap toggles one file and calls `onAction.onChange` with the selected and total counts. `selectAll` replaces the selection with every entry of `fileVaults`. `clearAll` empties it only when `fileChosen.size() == fileVaults.size()`, so a partial selection cannot be changed in bulk. The ways to select "everything except these three" are to tap every other cell, or to call `selectAll` and then tap the three. Inverting the selection is the natural missing bulk action, and the fragment that already wires `selectAll` and `clearAll` to menu actions can call it the same way.

I'll add a public `invertSelection` beside the other two and follow `selectAll`'s pattern: rebuild `fileChosen`, report through `onChange`, then `notifyDataSetChanged`, because every cell's overlay may flip. I could toggle each file in place with `remove` and `add` while walking `fileVaults`. Building a fresh list from the files of `fileVaults` that are not currently chosen is simpler, and it has a useful side effect. Any stale entry in `fileChosen` that no longer belongs to `fileVaults` is dropped rather than carried along. Membership uses `contains`, which is the same equality the bind and click code already rely on, so the result matches what the cells display. I will also update the class header comment, which lists only `selectAll` and `clearAll` as bulk actions.

Some examples with five files. With the first two selected, the new method leaves the last three selected and reports onChange(3, 5). Today the only bulk options there are `selectAll`, which gives (5, 5), and `clearAll`, which does nothing. With nothing selected, inverting behaves like `selectAll` and reports (5, 5). With everything selected, it behaves like the acting branch of `clearAll` and reports (0, 5). `selectAll` and `clearAll` stay exactly as they are, so existing callers see no difference.

A test should pin down the partial case, where the complement is selected and the counts are reported. It should also check that inverting twice restores the original selection, and that the callback fires exactly once per call, before the redraw.

@@ -3,7 +3,8 @@
  * type passed in fixes one view type for every cell. Each bind loads a thumbnail from the file
  * path and, for videos, a formatted duration. It shows an overlay and check mark when the file is
  * in fileChosen. A tap toggles that file, redraws its cell and reports the selected and total
- * counts. selectAll and clearAll act on the same selection.
+ * counts. selectAll, clearAll and invertSelection act on the same selection; invertSelection
+ * swaps selected and unselected files in one step.
  */
 package calculator.andromobailapps.vault.hide.ui.vault.adapter;
 
@@ -187,6 +188,23 @@
         }
     }
 
+    /**
+     * Swaps the selection: every current file that was not selected becomes selected and every
+     * selected one becomes unselected. Reports the new counts before redrawing all cells.
+     */
+    public void invertSelection() {
+        List<FileVault> inverted = new ArrayList<>();
+        for (FileVault fileVault : fileVaults) {
+            if (!fileChosen.contains(fileVault)) {
+                inverted.add(fileVault);
+            }
+        }
+        fileChosen.clear();
+        fileChosen.addAll(inverted);
+        onAction.onChange(fileChosen.size(), fileVaults.size());
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(final int position) {
